When the app store request succeeds but the response has no apps, the page shows a blank list in the content state instead of the empty state. Only a null response shows the empty state. An empty result should show the empty view, just as a null response does.

In `loadApps`, the subscriber's `handleResponse` switches the `MultiStateView` to state 2 (empty) only when the response object itself is null. Any non-null response goes to `showApps`. That method parses it with `AppResponseParser.parseResponse`, hands the list to the adapter and always sets state 0 (content). A response that holds no apps therefore leaves the user looking at an empty RecyclerView with no explanation. The comment above `handleResponse` even spells this out as accepted behaviour, but from the user's side it is a gap: "nothing to show" looks different depending on whether the server sent null or an empty payload.

The check belongs in `showApps`, after parsing, not in `handleResponse`. Only the parsed `List<AppBean>` says whether there are rows to show. Peeking into `AppResponse` would duplicate knowledge the parser already owns. `ListUtils.isEmpty` is already used in this class for the install queue. It is probably null-safe as well, so a parser that returns null for a malformed response also ends up in the empty state rather than a blank content view.

I still call `adapter.setItems` before choosing the state, so the adapter never keeps rows from an earlier successful load after a retry comes back empty. The rows stay consistent with what was last fetched, and `onItemAction` keeps indexing the current list. The null-response branch in `handleResponse` stays as it is. Its comment and the one in `showApps` need rewording because both currently describe the old behaviour.

For example, take a response whose parse yields an empty list. Today the view ends in state 0 with zero rows. After the fix it ends in state 2. A response that parses to two `AppBean` rows still ends in state 0 with those two rows, exactly as now. A test should pin both outcomes, plus the existing null-response path to state 2.

@@ -124,8 +124,8 @@
                         mMultiStateView.setViewState(1);
                     }
 
-                    // Only a null response shows the empty state; a non-null response goes to
-                    // showApps even when it has no items.
+                    // A null response shows the empty state here; a non-null response goes to
+                    // showApps, which shows the empty state itself when parsing yields no rows.
                     public void handleResponse(AppResponse response) {
                         if (response == null) {
                             // empty
@@ -138,9 +138,15 @@
     }
 
     private void showApps(AppResponse response) {
-        // The parsed list replaces the adapter's rows, and the content state is shown after that.
+        // The parsed list replaces the adapter's rows, so stale rows from an earlier load never
+        // remain. An empty result shows the empty state; otherwise the content state is shown.
         List<AppBean> appList = AppResponseParser.parseResponse(response);
         adapter.setItems(appList);
+        if (ListUtils.isEmpty(appList)) {
+            // empty
+            mMultiStateView.setViewState(2);
+            return;
+        }
         // content
         mMultiStateView.setViewState(0);
     }
